Reading page info fails outright when the JSON leaves out hasNextPage or hasPreviousPage, even if the paging numbers beside them already answer the question. One absent flag therefore costs the caller the whole page info.

A missing hasPreviousPage should follow from offset, and a missing hasNextPage from offset, size and totalCount, whatever order the keys arrive in. Flags that are sent must be kept as they are, even where the numbers disagree. Missing offset or size must still fail, and so must a missing hasNextPage when totalCount is unknown too.

The reader starts with bool and bool2 set to null and fills them as the matching keys turn up. When p0 returns an index that is none of the known ones, the code passes bool to l_2.c and calls booleanValue on it, then does the same for bool2, and only afterwards looks at offset and size. A flag that never arrived is still null at that moment, so the read cannot get past it: if l_2.c lets the null through, the unboxing on the next line throws a NullPointerException.

That is harsher than the data deserves. The two flags are largely a summary of the numbers next to them. If offset is above zero, something comes before this page; if offset plus size falls short of totalCount, something comes after it. The cost also reaches beyond this object, because the paged items adapter reads its pageInfo through this one, so a missing flag most likely takes the items of the page down with it.

Take offset 20, size 10, totalCount 45 and hasNextPage true, with hasPreviousPage absent. Today bool passes, bool2 is null and the read fails. With the fallback, 20 is greater than 0, so hasPreviousPage becomes true and a PageInfo comes back. Now take offset 40, size 10, totalCount 45 and hasPreviousPage true, with hasNextPage absent. Today it fails on bool already. With the fallback, 50 is not below 45, so hasNextPage becomes false, which is right for a last page.

The simplest alternative is to default a missing flag to false. I reject it because in the first example it would claim that page three has nothing before it, and a false hasNextPage would quietly end paging too early. The fallback has to come from the numbers or not happen at all. For the same reason a flag that is present always wins: the server may know something the arithmetic does not, and replies that are complete today must give the same result as before.

totalCount is the one value allowed to be null, and without it there is no honest answer for hasNextPage. In that case the derived value stays null and goes into the same l_2.c check as today, so the read still fails instead of guessing. hasPreviousPage needs only offset, which is mandatory, so it can always be settled and no longer needs a check of its own. Missing offset or size keeps failing through the existing checks on num and num2.

The work belongs at the point where the object is built, not where each key is read, because JSON keys can come in any order and totalCount may well arrive last. It does mean unboxing offset and size before the flags, so when several required keys are missing at once, the first one to trip the check changes. The comment above that block says only totalCount skips l_2.c, which stops being true and has to be corrected along with the description at the top of the file.

The sum needs some care. offset and size are both int, and an offset of 2147483640 with a size of 10 wraps to a negative int, which would look smaller than any ordinary totalCount and report a next page that does not exist. Adding them as long avoids that. The comparison also assumes that offset counts items and not pages. The name suggests so, but it should be confirmed against the schema; the hasPreviousPage rule holds for a zero-based page number as well.

Tests should pin down the two examples above, and the boundary where offset plus size equals totalCount, which must give no next page. They should also cover offset 0 with hasPreviousPage absent, giving false, and a reply whose totalCount key comes after everything else. One case should send a flag that contradicts the numbers and expect the sent value back. The last ones keep the failures: hasNextPage and totalCount both absent, and offset or size absent.

@@ -1,8 +1,10 @@
 /*
  * Converts BrandRewardListQuery.PageInfo between JSON and objects. The two flags use c_2.e, offset
  * and size use c_2.b, and totalCount uses c_2.h. b collects the five keys by FIELD_NAMES index and
- * builds PageInfo when p0 returns any other index. a writes them in list order through helper
- * calls, each of which takes one value plus the name of the following key.
+ * builds PageInfo when p0 returns any other index. A flag that the JSON leaves out is derived at
+ * that point: hasPreviousPage from offset, hasNextPage from offset, size and totalCount. a writes
+ * the keys in list order through helper calls, each of which takes one value plus the name of the
+ * following key.
  */
 package app.graphql.adapter2;
 
@@ -25,10 +27,21 @@
 
     public static final List<String> FIELD_NAMES = n_2.m(new String[]{"hasNextPage", "hasPreviousPage", "offset", "size", "totalCount"});
 
+    // Derives hasNextPage from the paging numbers, or returns null when totalCount is unknown.
+    // The sum is a long so that a large offset cannot wrap around to a negative value.
+    private static Boolean deriveHasNextPage(int offset, int size, Integer totalCount) {
+        if (totalCount == null) {
+            return null;
+        }
+        return (long) offset + size < totalCount;
+    }
+
     @Override
     public final Object b(d_2 reader, g_2 customScalarAdapters) throws IOException {
         l_2.f(reader, "reader");
         l_2.f(customScalarAdapters, "customScalarAdapters");
+        // A flag that is still null after the last key was left out of the JSON. It is derived only
+        // then, because the numbers it depends on may come after it.
         Boolean bool = null;
         Boolean bool2 = null;
         Integer num = null;
@@ -47,17 +60,22 @@
             } else {
                 // The constructor takes offset, size, totalCount, hasNextPage, hasPreviousPage,
                 // which differs from the FIELD_NAMES order, so the arguments are placed by name
-                // and not by index. Only totalCount skips l_2.c and stays a boxed Integer that may
-                // be null.
+                // and not by index. totalCount skips l_2.c and stays a boxed Integer that may be
+                // null. offset and size are unboxed first, since a missing flag is derived from
+                // them; a flag that was sent is always kept.
                 if (fieldIndex != 4) {
-                    l_2.c(bool);
-                    boolean hasNextPage = bool.booleanValue();
-                    l_2.c(bool2);
-                    boolean hasPreviousPage = bool2.booleanValue();
                     l_2.c(num);
                     int offset = num.intValue();
                     l_2.c(num2);
-                    return new BrandRewardListQuery.PageInfo(offset, num2.intValue(), num3, hasNextPage, hasPreviousPage);
+                    int size = num2.intValue();
+                    if (bool == null) {
+                        bool = deriveHasNextPage(offset, size, num3);
+                    }
+                    // Without totalCount a missing hasNextPage is still null and fails here.
+                    l_2.c(bool);
+                    boolean hasNextPage = bool.booleanValue();
+                    boolean hasPreviousPage = bool2 != null ? bool2.booleanValue() : offset > 0;
+                    return new BrandRewardListQuery.PageInfo(offset, size, num3, hasNextPage, hasPreviousPage);
                 }
                 // The result of c_2.h is assigned without a cast, unlike the other reads here.
                 num3 = c_2.h.b(reader, customScalarAdapters);
